When a code request succeeds, phone errors recorded earlier in the registration flow stay queued. A view that attaches afterwards, for example after a rotation, is therefore shown those outdated phone errors before it hears of the success. Once a code has been requested successfully, a later view should no longer receive the earlier phone errors. Everything else queued should still replay in the order it was recorded.

RequestCodeCalledSuccessfully passes AddToEndStrategy to super, so recording the success only puts one more command at the end of the queue. ShowPhoneError is documented as appending too, so nothing about a success touches the phone errors already waiting. A view that attaches later is walked through the whole history: first the rejected number, then the news that the code request went through. The second event makes the first obsolete, since a code has been requested for a number that was evidently accepted, yet the new view may still end up with an error beside the phone field.

Take showPhoneErr(3) followed by requestCodeCalledSuccessfully(). Under the present lines the queue holds the phone error with code 3 and then the success, and a later view receives both. Under the new lines the success first takes the phone error out and then appends itself, so the later view receives only the success. If the order is reversed, with the success first and showPhoneErr(3) after it, both remain, which is right because that error concerns a newer attempt.

The obvious shortcut is SingleStateStrategy, which other commands here already use, but it clears the entire queue. That would also throw away a loading state or an unrelated error that the success says nothing about. I prefer a small strategy that extends AddToEndStrategy, removes the queued ShowPhoneError commands and then delegates to the parent for the append. The choice of what survives stays in the strategy class handed to super, so the proxy method that records the success needs no special step. I match on the command class rather than on its tag, because a tag is a free string that another command could share.

I limit the removal to phone errors on purpose. Other error codes may come from a different step, and nothing here ties them to the code request, so dropping them would be a guess. Repeated successes also stay as they are: two recorded calls still tell a later view twice. The strategy has to be a public static nested class with its default constructor, because the library probably instantiates it from the class object. I remove through an Iterator, which is safe while walking the list and does not depend on newer collection methods that older Android versions may lack. The comments on ShowPhoneError and in ShowLoading describe which commands stay and which strategies are in use, so both need to follow. RegistrationViewFactory creates the proxy without arguments, and that keeps working.

A test should record a phone error, another kind of command and then a success with no view attached, attach a view, and check that it receives the other command followed by the success and no phone error. A second case should record a phone error after the success and expect both to arrive in that order. A third, with several phone errors before the success, pins down that all of them go and not just the latest.

@@ -17,6 +17,8 @@
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every view call is wrapped in a command object before it is forwarded to the views in mViews. Each
@@ -211,7 +213,8 @@
     }
 
     /**
-     * Same appending behaviour as ShowIdNumberError, applied to phone error codes.
+     * Same appending behaviour as ShowIdNumberError, applied to phone error codes. The codes stay
+     * queued only until RequestCodeCalledSuccessfully is recorded, which drops them.
      */
     public class ShowPhoneError extends ViewCommand {
         public final int code;
@@ -265,7 +268,7 @@
 
         public ShowLoading(boolean flag) {
             // This is the only command here that uses ReplaceOnAddStrategy. Every other command
-            // passes AddToEndStrategy or SingleStateStrategy.
+            // passes AddToEndStrategy, DropPhoneErrorsStrategy or SingleStateStrategy.
             super("loadingCommand", ReplaceOnAddStrategy.class);
             this.flag = flag;
         }
@@ -295,12 +298,32 @@
     }
 
     /**
-     * Carries no data. A view attached later is told of the success once for each recorded call.
+     * Appends like AddToEndStrategy, but first drops every queued ShowPhoneError. All other queued
+     * commands keep their place. Public and static so that it can be created from its class alone.
+     */
+    public static class DropPhoneErrorsStrategy extends AddToEndStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowPhoneError) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Carries no data. A view attached later is told of the success once for each recorded call,
+     * but not of the phone errors recorded before it, which the success has made obsolete.
      */
     public class RequestCodeCalledSuccessfully extends ViewCommand {
 
         public RequestCodeCalledSuccessfully() {
-            super("requestCodeCalledSuccessfully", AddToEndStrategy.class);
+            super("requestCodeCalledSuccessfully", DropPhoneErrorsStrategy.class);
         }
 
         @Override
